The grammar query tests share one connection and one set of tables for the whole class, and nothing is cleared between tests. JUnit 4 does not promise a test order, so a check such as "exactly two rules read back" can fail or pick the wrong rule whenever another test has already written a rule. Each test should start from empty tables and its own connection, so results no longer depend on run order. The suite should also cover what only a known start makes checkable: an empty grammar, several lemmas in one call, and distinct rule keys.

Right now the class empties the database once in a static `@BeforeClass` method, takes one `ContentDBFunc` from `DbFixture.cdb()`, and closes it in a static `@AfterClass`. The header comment says so plainly: rows one test creates stay in the database for the tests that run after it. That is stated as a fact of the design, but several checks quietly assume they run against empty tables.

The clearest case is `savedRulesReadBackWithUnits`. It saves two LEM rules and then asserts `assertEquals(2, rules.size())` on `lem.readRules(null)`. `createdRuleIsReadAsBean` also writes into the LEM rule table, through `createRule("{3}", "{4,5}", 0.25)`. JUnit 4 gives no guaranteed method order. If the bean test runs first, the table holds three rules by the time the save test reads it, and the size check fails. The way the save test picks its rule is fragile too: `rules.get(0).getProb() == 0.5 ? rules.get(0) : rules.get(1)` assumes only two rows exist. With the 0.25 rule at index 0, it takes index 1, which may be the 0.75 rule, and then the left and right unit checks compare the wrong lists.

Here is an example with values. In the old setup, suppose the order is createdRuleIsReadAsBean, then savedRulesReadBackWithUnits. `readRules(null)` returns three rules with probabilities 0.25, 0.5 and 0.75 in some order, and `assertEquals(2, ...)` fails with 3. Under per-test emptying, the same save test finds only its own two rows, 0.5 and 0.75, so the size is 2 and the ternary always picks the 0.5 rule.

The fix that matches how the class already works is to move the existing setup from class level to test level. The current `open` already does the right steps in the right order: it recreates the tables with `DbFixture.emptyDatabase()` before it takes the connection, and its comment explains that this is so keys start from empty tables. I keep that order and that comment's intent. The change makes `open` an instance `@Before` and `close` an instance `@After`, and turns the static `cdb` field into an instance field. JUnit builds a new instance for each test, so an instance field is the natural holder. The method names `open` and `close` stay.

I did consider a lighter fix: count the rules before saving and assert `before + 2`, and filter by probability instead of by index. That would repair the one assertion, but it leaves the suite order-dependent in ways that are harder to see. The comment in `open` suggests key values themselves matter, since it says keys should start from empty tables. Rows left by earlier tests might also point at symbol keys that no longer make sense in a later test. Resetting per test removes the whole class of problem instead of patching each assertion. It is also what the existing comment in `open` was trying to achieve.

There is a cost: every test now recreates all tables and opens a new connection. `DbFixture.cdb()` probably hands out a new connection each time it is called, which is why each test closes its own in `@After`. That still has to be checked. If it turned out to return a shared one, closing it per test would be wrong, but the class already closes what it got from `cdb()`, so per-test pairing follows the same contract. The test count is small, so the extra setup is acceptable.

Once each test starts empty, some behaviour becomes checkable that was not before. The first new test reads an untouched LEM grammar and asserts that both `readRules(null)` and `readRuleBeans()` are empty. Under the old setup this would have passed or failed depending on order, which is why nobody could write it. It also proves that the per-test reset really takes effect.

The second new test covers `getOrCreateSymbolsLem` with more than one lemma. The existing test only passes a one-element set, so it never shows that each lemma gets its own symbol. I pass `Set.of("лес", "поле")` with `false` and assert three things. I get two symbols, their names as a set equal the input set, and their keys are distinct (two distinct keys by `distinct().count()`). I also read each one back through `getSym` and check that none is terminal. That follows from the existing test's name, which says the symbol takes the requested terminal flag.

Then I call it again with one known and one new lemma, `Set.of("лес", "луг")`. For every pair of returned and earlier symbols, the keys must match exactly when the names match. So "лес" keeps its key and "луг" gets a key different from both earlier ones. The order of the list is not relied on anywhere, because a `Set` has no order and I do not know what order the method returns.

For key comparison I use `Objects.equals` rather than `==`. I cannot be sure `getKey` returns a primitive, and `==` on boxed integers would compare references for larger values. `assertEquals` on the two booleans then states the pairing rule directly. This needs `java.util.Objects` and `java.util.stream.Collectors` imported. For the lists I use `List<? extends Symbol_Interface>` so the test compiles whether the method returns a list of the interface or of some implementing type.

The third new test creates two rules with `createRule`, at 0.4 and 0.6, and checks three things: both keys are positive and they differ. `readRuleBeans()` then holds exactly two beans. The bean found by the second key carries right side `{2, 3}` and probability 0.6. Before the reset, "exactly two" could not be asserted, and the existing bean test only shows that a single key is positive.

In `savedRulesReadBackWithUnits` I sharpen the check on the second saved rule rather than touching the existing ones. Once the 0.5 rule is chosen, the other one must have probability 0.75 with its sides swapped: left equals `right` and right equals `left`, since it was built as `newAssoc(0, right, left, 0.75, ...)`. Before, only the 0.5 rule's contents were checked, so a save that dropped or mangled the mirrored rule would go unnoticed as long as the count was two. The final `readRules(1)` check stays exactly as it is. Whatever that argument means, it now always runs against the same two rows.

Edge cases: the save test uses unit keys 5, 0 and 7 that do not refer to any symbol created in that test. With per-test emptying, the symbol tables are empty at that point. That is the same situation the test already faced whenever it happened to run first, so it probably does not depend on those symbols existing. `createdSymbolIsReadByKey` still writes to both LEM and RAW symbol tables and reads back by key, so it is unaffected. `typesOutsideTheirTablesAreRefused` uses the connection only to build a RAW `GrammarQueries` and expects `IllegalStateException`, which is also unaffected.

The header comment currently describes the shared connection and the rows that carry over between tests. That becomes false, so it must now say that each test gets recreated tables and its own connection, and that counts and keys are exact regardless of order. No check is dropped or loosened. The exact size assertion survives as it was and is now reliable, and every new assertion adds coverage.

@@ -1,10 +1,10 @@
 /*
  * Tests GrammarQueries against the test database: symbols and rules are written through one query
  * object and read back through the same one, for the LEM and RAW grammars. It also checks that
- * LemType and GMaps refuse operations that fall outside the tables of a type. The class recreates
- * every table empty once, opens one connection that all its tests share, and closes it after the
- * last test. Nothing is removed between tests, so rows one test creates stay in the database for
- * the tests that run after it.
+ * LemType and GMaps refuse operations that fall outside the tables of a type. Before each test the
+ * class recreates every table empty and opens a fresh connection, which it closes after the test.
+ * No rows one test creates are left for the tests that run after it, so counts and keys can be
+ * checked exactly whatever order the tests run in.
  */
 package jalmeTec;
 
@@ -20,12 +20,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import jalmeTec.GrammarQueries.LemType;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testutil.DbFixture;
@@ -33,20 +35,20 @@
 public class GrammarQueriesTest {
 
     /**
-     * The single connection for all tests in this class, opened in open and closed in close.
+     * The connection of the running test, opened in open and closed in close.
      */
-    private static ContentDBFunc cdb;
+    private ContentDBFunc cdb;
 
-    @BeforeClass
-    public static void open() throws Exception {
+    @Before
+    public void open() throws Exception {
         // Done before the connection is taken, so symbol and rule keys start from empty tables
-        // rather than from data left by other test classes.
+        // rather than from data left by earlier tests here or by other test classes.
         DbFixture.emptyDatabase();
         cdb = DbFixture.cdb();
     }
 
-    @AfterClass
-    public static void close() {
+    @After
+    public void close() {
         cdb.closeConnection();
     }
 
@@ -69,6 +71,14 @@
     }
 
     @Test
+    public void emptyGrammarHoldsNoRules() throws Exception {
+        GrammarQueries lem = new GrammarQueries(cdb, LemType.LEM);
+        // Every test starts from recreated tables, so there is nothing to read yet.
+        assertTrue(lem.readRules(null).isEmpty());
+        assertTrue(lem.readRuleBeans().isEmpty());
+    }
+
+    @Test
     public void lemmaSymbolTakesTheRequestedTerminalFlag() throws Exception {
         GrammarQueries lem = new GrammarQueries(cdb, LemType.LEM);
         Symbol_Interface made = lem.getOrCreateSymbolsLem(Set.of("роща"), false).get(0);
@@ -77,6 +87,27 @@
         Symbol_Interface again = lem.getOrCreateSymbolsLem(Set.of("роща"), true).get(0);
         assertEquals(made.getKey(), again.getKey());
         assertTrue(again.isTerm() && lem.getSym(made.getKey()).isTerm());
+    }
+
+    @Test
+    public void lemmaSymbolsAreMadeOncePerLemma() throws Exception {
+        GrammarQueries lem = new GrammarQueries(cdb, LemType.LEM);
+        // One symbol comes back for each lemma in the set, each with its own key and not terminal,
+        // as requested. The order of the list is not relied on, so names are compared as a set.
+        List<? extends Symbol_Interface> made = lem.getOrCreateSymbolsLem(Set.of("лес", "поле"), false);
+        assertEquals(2, made.size());
+        assertEquals(Set.of("лес", "поле"), made.stream().map(Symbol_Interface::getName).collect(Collectors.toSet()));
+        assertEquals(2, made.stream().map(Symbol_Interface::getKey).distinct().count());
+        assertTrue(made.stream().noneMatch(s -> lem.getSym(s.getKey()).isTerm()));
+        // Asking again with one known and one new lemma keeps the key of the known lemma and gives
+        // the new one a key of its own: keys match exactly when names match.
+        List<? extends Symbol_Interface> again = lem.getOrCreateSymbolsLem(Set.of("лес", "луг"), false);
+        assertEquals(2, again.size());
+        for (Symbol_Interface s : again) {
+            for (Symbol_Interface old : made) {
+                assertEquals(s.getName().equals(old.getName()), Objects.equals(s.getKey(), old.getKey()));
+            }
+        }
     }
 
     @Test
@@ -90,6 +121,21 @@
         assertArrayEquals(new int[]{3}, bean.getLeftSyms());
         assertArrayEquals(new int[]{4, 5}, bean.getRightSyms());
         assertEquals(0.25, bean.getProb(), 1e-9);
+    }
+
+    @Test
+    public void createdRulesGetTheirOwnKeys() {
+        GrammarQueries lem = new GrammarQueries(cdb, LemType.LEM);
+        int first = lem.createRule("{1}", "{2}", 0.4);
+        int second = lem.createRule("{1}", "{2,3}", 0.6);
+        assertTrue(first > 0 && second > 0 && first != second);
+        // The tables were empty when the test began, so exactly these two rules read back, each
+        // with its own sides and probability.
+        assertEquals(2, lem.readRuleBeans().size());
+        RuleInSyms bean = lem.readRuleBeans().stream().filter(r -> r.getKey() == second).findFirst().get();
+        assertArrayEquals(new int[]{1}, bean.getLeftSyms());
+        assertArrayEquals(new int[]{2, 3}, bean.getRightSyms());
+        assertEquals(0.6, bean.getProb(), 1e-9);
     }
 
     @Test
@@ -110,6 +156,11 @@
         assertEquals(left, rule.getLeftUnits());
         assertEquals(right, rule.getRightUnits());
         assertTrue(rule.getLeftUnits().get(1).isSW());
+        // The other saved rule is the mirror of the first: its sides are swapped.
+        RuleInUnits other = rule == rules.get(0) ? rules.get(1) : rules.get(0);
+        assertEquals(0.75, other.getProb(), 1e-9);
+        assertEquals(right, other.getLeftUnits());
+        assertEquals(left, other.getRightUnits());
         RuleInSyms bean = lem.readRuleBeans().stream().filter(r -> r.getProb() == 0.5).findFirst().get();
         assertArrayEquals(new int[]{5, 0}, bean.getLeftSyms());
         assertArrayEquals(new int[]{7}, bean.getRightSyms());
